A feed post whose audio or document list is present but empty is laid out as an audio or document post, even when it carries pictures or only text. The feed already treats an empty picture list as no pictures. Empty audio and document lists should count as absent too, so such a post gets the layout matching what it really contains. Posts that do have media must look as they do now.

getItemViewType sorts a post by the arrays it carries, and the order of the checks decides the winner: audios first, then docs, then images. The first two checks only ask whether optJSONArray returns something other than null. An empty array is not null, so a post with "audios": [] is claimed by the first branch and gets 9 without anyone looking at the rest of the item. The docs branch has the same flaw in a milder form: its inner length test only separates more than one entry from everything else, so zero documents land on 11 along with one. The images check is the only one that also tests for length zero.

Three inputs show the effect. A post with an empty audios array and two images gives 9 today; once empty arrays stop counting, it passes the audio and document checks and reaches the images comparison, which gives 2. A post with an empty docs array and no images gives 11 today and will give 0, the same answer a plain text post gets. An empty audios array next to three documents moves from 9 to 12, because the audio branch no longer hides the document branch.

I could append a length test to each of the two weak conditions, but the images check already spells out that rule in its own words, and three long copies can drift apart. I prefer one small private helper that answers whether an item has at least one entry under a given key, used for all three kinds. For images this is the existing condition turned around, so its result stays the same. Reordering the checks so that images come first would be wrong: it would change the answer for posts that really carry both audio and pictures.

The comparisons after the zero-image branch read the images array's length directly. That remains safe, since a post only gets past that branch when the array exists and has entries. The document branch likewise reads the length only after the helper has confirmed an entry, so its else now means exactly one document. A key holding something that is not an array still counts as no media, because optJSONArray gives null there. The method's doc comment currently promises 11 for an empty docs array, so it has to change along with the code.

Tests should pin the empty cases: empty audios with two images gives 2, empty docs alone gives 0, and all three arrays empty gives 0. Beside them I want the unchanged ones: one audio entry with images still gives 9, one document gives 11, three documents give 12. Feed1Activity fills its adapter from the offline feed store, so stored posts go through the same classification; whether the store or the server really writes empty arrays still has to be checked, but the classification should not depend on it.

@@ -293,18 +293,19 @@
 
     /**
      * Picks a layout index from the item's type and media. Checks run in order, so for posts
-     * audios win over docs, and docs win over images. A post with 3 docs gives 12, and one with a
-     * single-entry or empty docs array gives 11. A post with no images or an empty images array
+     * audios win over docs, and docs win over images. Only an array with at least one entry takes
+     * part in this: a post with an empty audios array and 2 images gives 2. A post with 3 docs
+     * gives 12, and one with a single doc gives 11. A post with no media, or only empty arrays,
      * gives 0, 1 to 4 images give 1 to 4, and 5 or more give 5.
      */
     @Override
     public int getItemViewType(int i) {
         if (comments.optJSONObject(i).optString("type").equals("post") &&
-                comments.optJSONObject(i).optJSONArray("audios") != null
+                hasMedia(comments.optJSONObject(i), "audios")
         ) {
             return 9;
         } else if (comments.optJSONObject(i).optString("type").equals("post") &&
-                comments.optJSONObject(i).optJSONArray("docs") != null
+                hasMedia(comments.optJSONObject(i), "docs")
         ) {
             if (comments.optJSONObject(i).optJSONArray("docs").length() > 1) {
                 return 12;
@@ -312,8 +313,7 @@
                 return 11;
             }
         } else if (comments.optJSONObject(i).optString("type").equals("post") &&
-                (comments.optJSONObject(i).optJSONArray("images") == null ||
-                        comments.optJSONObject(i).optJSONArray("images").length() == 0)
+                !hasMedia(comments.optJSONObject(i), "images")
         ) {
             return 0;
         } else if (comments.optJSONObject(i).optString("type").equals("post") &&
@@ -356,6 +356,16 @@
         return -1;
     }
 
+    /**
+     * True when item carries at least one entry in the array under key. A missing key, a value
+     * that isn't an array and an empty array all count as no media.
+     */
+    private static boolean hasMedia(JSONObject item, String key) {
+        JSONArray media = item.optJSONArray(key);
+
+        return media != null && media.length() > 0;
+    }
+
     @Override
     public int getViewTypeCount() {
         return layoutIds.length;
